Status videos in the swipe viewer play once and then freeze on their last frame. To see a short clip again, the user has to press play on the controller or swipe away and back. Many statuses are only a few seconds long, so an option to replay the shown video automatically from the start would make watching them easier. Looping should be opt-in, so the viewer behaves as it does today unless a caller asks for it. It should also be possible to switch looping on or off while pages are already on screen.

The adapter builds one page per path. Each page holds a VideoView with its own MediaController, and playback starts right away in instantiateItem. setPrimaryItem keeps things in order: when the shown page changes, it starts the VideoView of the page that became primary and pauses every other child of the container. Nothing handles what happens when a video reaches its end. The VideoView simply stops. setPrimaryItem will not restart it either, because it only acts when the primary object changes. A short clip therefore ends on its last frame until the user presses play or swipes away and back.

I want an opt-in looping mode. The existing two-argument constructor is what the activity uses today, so it has to keep its meaning. I will make it delegate to a new three-argument constructor with looping set to false. A setter and a getter let a caller turn looping on or off later, for example from a menu toggle, without rebuilding the adapter.

The obvious way to loop is to call setLooping on the MediaPlayer from an OnPreparedListener. That fixes the choice at prepare time, though. A setter would then do nothing for pages that are already built, and the adapter keeps no handle on those MediaPlayers. Instead I will attach an OnCompletionListener to each VideoView that reads the adapter's looping field at the moment the video ends. When a VideoView has completed, calling start() on it starts the underlying player again from the beginning. So the listener only needs to call vid.start(). A change made through the setter then applies the next time any video ends, including on pages already built, and the setter's comment says so.

The listener also checks that its page is still the primary one before restarting. Pages that setPrimaryItem paused should not normally complete. But a page that was instantiated and started could finish before it is paused, and I do not want an offscreen video to start playing by itself behind the visible one. Comparing the page's root view with primaryItem is the same identity test setPrimaryItem already uses, so the two stay consistent. For the anonymous listener to see itemView and vid, both locals have to become final. That changes nothing else about how they are used.

For a concrete case, take a five-second clip on the shown page. Under the current lines, at five seconds the VideoView stops and stays on the last frame, and nothing restarts it. Under the new lines, with the adapter built through the two-argument constructor, looping is false, onCompletion does nothing, and the result is exactly as today. With looping set to true, onCompletion fires at five seconds, itemView equals primaryItem, vid.start() runs, and the clip plays again from zero, over and over until the user pauses it or swipes. If the user swipes away, the old page is paused and stops being primary. Returning to it lets setPrimaryItem start it as before, and looping picks up again when it next ends.

There are a few edge cases. A user who pauses the video keeps it paused, because a paused video never completes, so setPrimaryItem's rule that a user pause sticks is respected. Dragging the controller to the very end while paused may trigger completion and restart the clip when looping is on. That matches what a looping player normally does. Turning looping off in the middle of a clip lets it play to the end and stop, since the flag is read only at completion.

Beyond the listener, the constructors, the looping field, the setter and getter, and the final locals, only two other things change. The class comment gains a sentence describing the looping behaviour. MediaPlayer needs an import for the listener types. The existing comment about playback starting on instantiation and being paused by setPrimaryItem stays true and needs no change.

A test should check several things. The two-argument constructor reports isLooping as false. The three-argument constructor and the setter are reflected by isLooping. A completed video on the primary page restarts only when looping is on. A completed video on a non-primary page never restarts. And a change made through the setter affects a page that was built before the change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 /**
  * One VideoView page per path in allPaths. The list reference is shared with the caller.
+ * When looping is on, the shown page starts over from the beginning each time its video ends.
  */
 public class CustomPagerVideoAdapter  extends PagerAdapter {
 
@@ -25,9 +27,28 @@
 
     private Object primaryItem;
 
+    private boolean looping;
+
     public CustomPagerVideoAdapter(Context context, ArrayList<String> allPaths) {
+        this(context, allPaths, false);
+    }
+
+    public CustomPagerVideoAdapter(Context context, ArrayList<String> allPaths, boolean looping) {
         mContext = context;
         this.allPaths = allPaths;
+        this.looping = looping;
+    }
+
+    /**
+     * Turns looping on or off. Takes effect the next time a video ends, including on pages
+     * that are already built.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -44,9 +65,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.pager_item_video, container, false);
+        final View itemView = LayoutInflater.from(mContext).inflate(R.layout.pager_item_video, container, false);
 
-        VideoView vid = itemView.findViewById(R.id.video_show);
+        final VideoView vid = itemView.findViewById(R.id.video_show);
         vid.setVideoPath(allPaths.get(position));
         vid.setBackgroundColor(Color.TRANSPARENT);
 
@@ -58,6 +79,16 @@
 
         //set the media controller to video view
         vid.setMediaController(mediaController);
+        // A finished video only starts over when looping is on and its page is still the shown one,
+        // so pages that setPrimaryItem paused are never restarted from here.
+        vid.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (looping && itemView == primaryItem) {
+                    vid.start();
+                }
+            }
+        });
         //start the video
         vid.start();
 
